The "Referrals: Modal" event declares only two values for its Segment property, but back, default and custom exits can be tracked with any PromotionIncentiveSegment. Nothing in the class notices a segment the event does not declare, so a wrong caller gets no clear explanation and the event may carry a value outside its schema. Such a call should fail with an IllegalArgumentException before any exit property is set or any exit is logged. The message should name the exit, the app, the offending segment and the accepted segments. Exits for the two declared segments must be recorded exactly as today.

The event schema declares two values for Segment: those of SEGMENT_B_LOAN_LIMIT_INCREASE_CODE and SEGMENT_C_LOAN_LIMIT_INCREASE_LEARN. The public methods do not all respect that limit. trackSegmentBExit and trackSegmentCExit fix the segment themselves, so they cannot go wrong, but trackBack, trackDefaultExit and trackCustomExit take any PromotionIncentiveSegment and hand it straight to trackExit.

trackExit then sets the Application property, sets the Segment property from segment.value, and calls logExit. No step in this class compares the segment with the declared values. The cause is that the schema knows the accepted segments only as an inline list of values inside the constructor lambda, where the tracking code has no way to consult it.

What happens next with an undeclared value depends on the base class. setExitProperty or logExit may reject it, or the value may simply be sent. Either way this class gives no explanation in terms of the referral modal. If the base class does reject the segment, Application has already been set by then, because setApplicationProperty runs first. I want the failure to come from here, before any property is touched, with a message that lets the reader find the bad call.

The case is plausible in practice. The view model passes viewState.segment to the default, back and custom exits, so whatever segment the state holds arrives here unchecked. The declared constants start at B, so PromotionIncentiveSegment probably has at least one more constant. Before release it still has to be checked whether the modal can be opened in such a segment; if it legitimately can, the right answer is to declare that segment too, not to weaken the check.

The first step is to give the accepted segments one home. I put them in DECLARED_SEGMENTS in a companion object, as PromotionIncentiveSegment constants, and let the schema derive its values with map. The order stays B then C, so the declared list is the same as now. The companion object is initialised before any instance is constructed, so the constructor lambda can use it safely. A second handwritten list for the check would be shorter to introduce, but it could drift: someone could add a segment to the schema and find that the check still refuses it.

The check belongs in trackExit, because all five public methods pass through it. Repeating it in the three methods with an open segment would work today, but a sixth method could easily forget it. It runs as the first statement, ahead of setApplicationProperty, so a rejected call leaves both exit properties as they were. I use require, since an undeclared segment is a bad argument and IllegalArgumentException is the exception Kotlin code normally raises for that.

I considered skipping the exit quietly when the segment is undeclared. That would avoid an exception in a screen's exit path, but the analytics would lose exits with no sign of why, and a silent gap is harder to notice than an error. Catching whatever the base class throws and wrapping it is no better: it helps only if the base class throws at all, and it would act after Application had been set. The cost of failing early is that a wrong caller now sees an exception where it might previously have gone unnoticed, so I document that on the three methods that can raise it.

The message has to be useful on its own. It names the exit, the app by its enum name, the offending segment by the same value that would have been sent, and the accepted values. For the exit I do not want to rely on how AmplitudeExit renders as text, so each public method passes a short label: "back", "default", "segment B", "segment C" or "custom". These labels appear only in the error message; the AmplitudeExit objects that get logged are unchanged.

Take trackBack with SEGMENT_B_LOAN_LIMIT_INCREASE_CODE. Today it sets Application to the app's name, sets Segment to that constant's value, and logs AmplitudeExit.BACK. Under the new code the segment is found in DECLARED_SEGMENTS and the same three calls follow in the same order. trackSegmentCExit behaves the same way: its fixed segment is always in the list, so it can never be refused.

Now suppose an undeclared segment whose value is "segment_a" and an app named SMS. Today trackBack sets Application to "SMS", passes "segment_a" on as Segment, and goes on to logExit unless the base class stops it. With the check it throws an IllegalArgumentException whose message begins: Cannot log the back exit of the referral modal for app SMS: segment "segment_a" is not declared for the event. The two accepted values follow. Nothing is set and nothing is logged.

The application side needs no matching check. SharingApp is an enum, and the comment in setApplicationProperty says that the constant name is sent so that it matches the names listed for Application. The exits need none either, since callers never choose an AmplitudeExit directly; each method supplies its own. That leaves the segment as the only open value that can fall outside the schema. The file's opening comment describes what trackExit does, so it should mention the check as well.

Tests should pin down both sides. For each declared segment, the back, default and custom exits should still set Application and Segment and log the same exit as now, and the declared Segment values should stay B then C. For an undeclared segment, each of those three methods should throw IllegalArgumentException, with a message containing the exit label, the app name, the rejected value and both accepted values. The rejected call should also be shown to leave the exit properties unset and to log nothing, since that ordering is easy to break by moving one line. If PromotionIncentiveSegment turns out to have no further constant, the rejection tests have to wait until one exists.

@@ -1,9 +1,10 @@
 /*
  * Records exits from the referral modal as Amplitude events. The constructor lambda declares the
  * "Referrals: Modal" event and the values of its Application, Segment and Exit properties. Each
- * public track method passes through trackExit, which sets the Application and Segment exit
- * properties and then logs one exit. So the logged exit always carries the app and segment from
- * the same call.
+ * public track method passes through trackExit, which checks that the event declares the segment,
+ * sets the Application and Segment exit properties and then logs one exit. So the logged exit
+ * always carries the app and segment from the same call, and an undeclared segment is rejected
+ * before anything is set or logged.
  */
 package co.fentetia.referrals.presentation.campaign
 
@@ -27,11 +28,7 @@
         )
         property(
           id = "Segment",
-          value =
-          listOf(
-            PromotionIncentiveSegment.SEGMENT_B_LOAN_LIMIT_INCREASE_CODE.value,
-            PromotionIncentiveSegment.SEGMENT_C_LOAN_LIMIT_INCREASE_LEARN.value,
-          ),
+          value = DECLARED_SEGMENTS.map { it.value },
         )
         property(
           id = "Exit",
@@ -49,16 +46,33 @@
   ) {
 
   // Both properties are set before logExit is called, so they are already in place when the exit
-  // is logged.
+  // is logged. The segment is checked first, so a rejected call leaves both properties untouched.
+  // exitName only describes the exit in the error message.
   private fun trackExit(
     app: SharingApp,
     segment: PromotionIncentiveSegment,
     exit: AmplitudeExit,
+    exitName: String,
   ) {
+    requireDeclaredSegment(app, segment, exitName)
+
     setApplicationProperty(app)
     setSegmentProperty(segment)
 
     logExit(exit)
+  }
+
+  private fun requireDeclaredSegment(
+    app: SharingApp,
+    segment: PromotionIncentiveSegment,
+    exitName: String,
+  ) {
+    require(segment in DECLARED_SEGMENTS) {
+      val declaredValues = DECLARED_SEGMENTS.joinToString { "\"${it.value}\"" }
+      "Cannot log the $exitName exit of the referral modal for app ${app.name}: " +
+        "segment \"${segment.value}\" is not declared for the event, " +
+        "expected one of: $declaredValues"
+    }
   }
 
   private fun setApplicationProperty(app: SharingApp) {
@@ -71,18 +85,24 @@
     setExitProperty("Segment", segment.value)
   }
 
+  /**
+   * @throws IllegalArgumentException if the event does not declare [segment].
+   */
   fun trackBack(
     primaryAppName: SharingApp,
     segment: PromotionIncentiveSegment,
   ) {
-    trackExit(primaryAppName, segment, AmplitudeExit.BACK)
+    trackExit(primaryAppName, segment, AmplitudeExit.BACK, "back")
   }
 
+  /**
+   * @throws IllegalArgumentException if the event does not declare [segment].
+   */
   fun trackDefaultExit(
     primaryAppName: SharingApp,
     segment: PromotionIncentiveSegment,
   ) {
-    trackExit(primaryAppName, segment, AmplitudeExit.defaultExit())
+    trackExit(primaryAppName, segment, AmplitudeExit.defaultExit(), "default")
   }
 
   // The segment is fixed to the one that matches the exit, so callers pass only the app.
@@ -91,6 +111,7 @@
       primaryAppName,
       PromotionIncentiveSegment.SEGMENT_B_LOAN_LIMIT_INCREASE_CODE,
       segmentBExit(),
+      "segment B",
     )
   }
 
@@ -100,13 +121,27 @@
       primaryAppName,
       PromotionIncentiveSegment.SEGMENT_C_LOAN_LIMIT_INCREASE_LEARN,
       segmentCExit(),
+      "segment C",
     )
   }
 
+  /**
+   * @throws IllegalArgumentException if the event does not declare [segment].
+   */
   fun trackCustomExit(
     primaryAppName: SharingApp,
     segment: PromotionIncentiveSegment,
   ) {
-    trackExit(primaryAppName, segment, customExit())
+    trackExit(primaryAppName, segment, customExit(), "custom")
+  }
+
+  companion object {
+    // Both the event schema and the check in trackExit read this list, so they cannot disagree
+    // about which segments are accepted.
+    private val DECLARED_SEGMENTS: List<PromotionIncentiveSegment> =
+      listOf(
+        PromotionIncentiveSegment.SEGMENT_B_LOAN_LIMIT_INCREASE_CODE,
+        PromotionIncentiveSegment.SEGMENT_C_LOAN_LIMIT_INCREASE_LEARN,
+      )
   }
 }
